When a split update arrives with fewer orders than there are panels on the split screen, for example after clearing the splits, the extra panels stay on screen. They keep showing stale orders that no longer exist. The screen should always show exactly one panel per order in the update. The row should end cleanly, with no leftover gap after the last panel.

Today processSplitOrderInfo only grows the row of panels. Index 0 of info's orders goes to mainOrder. Each later index either reuses splitOrders[i - 1] or appends a new panel when none exists there. The loop comment says it plainly: if info has fewer orders than there are panels, the extra panels are left untouched. Those leftover panels still hold whatever order they showed before. They also still act as targets for moveItemsToClickedOrder through their empty-space listeners, so a user could tap a panel for an order that is gone.

Take a screen with two split panels that receives an info with two orders. The loop runs once, for i = 1. It refreshes splitOrders[0] with the second order, and splitOrders[1] keeps its stale content. After the change, the same input refreshes splitOrders[0] and then removes splitOrders[1] from both the list and orderContainer. Only mainOrder and one split panel remain. An info with three orders over two panels behaves exactly as before, because nothing is trimmed when the panel count already matches.

I trim after the loop rather than inside it, because the loop's bounds come from info's size and never reach the surplus panels. The number of split panels to keep is info.getOrders().size() - 1. That value cannot go negative, since the method already reads index 0. I remove panels from the end while splitOrders is larger than that, using Container.removeComponent on orderContainer so layout stays in step. I could rebuild the whole row from scratch on every update, but that throws away panels that are still valid, along with their selection state and scroll position. Reuse already works well for the growing case.

Appending a panel sets marginRight to m*2 on the panel that was previously last. When trailing panels go away, the new last panel would keep that gap for nothing. So after trimming I reset its right margin to 0, falling back to mainOrder when no split panels remain. A panel that was always last never had its right margin touched here, so 0 is probably its starting value, and this matches a row that never had a panel appended. The existing revalidate call after the loop picks up the removals and the margin change.

I also need to update the loop comment, because it currently says extra panels are left untouched. I should probably check whether SplitAdapter keeps anything else per panel, such as what addMoveButton registers, or selections held outside the table, that needs dropping when a panel is removed. A test should start with three orders, apply an info with one order, and then check three things: splitOrders is empty, orderContainer holds only mainOrder, and mainOrder's right margin is back to 0.

@@ -211,8 +211,8 @@
         for (int i = 1; i < info.getOrders().size(); i++) {
             // A new panel is created only when no panel exists at i - 1. Example: with one split
             // panel and three orders in info, i = 1 reuses splitOrders[0], and i = 2 finds size 1
-            // <= 1 and appends a panel. If info has fewer orders than there are panels, this loop
-            // leaves the extra panels untouched.
+            // <= 1 and appends a panel. If info has fewer orders than there are panels, the extra
+            // panels are removed after this loop.
             if (splitOrders.size() <= (i - 1)) {
                 // The panel that was last before this one gets a right margin of m*2 below,
                 // separating it from the new panel.
@@ -263,6 +263,19 @@
             }
         }
         
+        // Panels beyond the last order in info are stale, for example after a clear, so they are
+        // taken off the row. The panel left at the end loses the m*2 right margin it was given
+        // when a panel was appended after it.
+        int keep = info.getOrders().size() - 1;
+        if (splitOrders.size() > keep) {
+            while (splitOrders.size() > keep) {
+                com.selnoto.one.ui.Order stale = splitOrders.remove(splitOrders.size() - 1);
+                orderContainer.removeComponent(stale);
+            }
+            com.selnoto.one.ui.Order lastOrder = splitOrders.isEmpty() ? mainOrder : splitOrders.get(splitOrders.size() - 1);
+            lastOrder.getAllStyles().setMarginRight(0);
+        }
+        
         // This runs in the non-seat layout too, where splitBySeats is not on screen.
         splitBySeats.setEnabled(info.getCanSplitBySeats());
         revalidate();
